When a layout passed to the auction item binding lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once for each missing id.

The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type and the start of the message must stay as they are. With a single missing view the message must not change at all, and successful binding must behave as before.

In bind, each step stores an id, calls findViewById with it, and leaves the labelled block as soon as the result is null. The dash_line step shows the pattern, and the comment above it says that all eleven steps follow it. After the break, id holds the one id that failed, its resource name is appended to "Missing required view with ID: ", and a NullPointerException goes out with that text.

That is correct as far as it goes, but it is thin as a diagnosis. The cause is the early exit: once a step fails, no later step runs, so nothing in the method knows whether the remaining views are there. The message can only name one id because only one has been found missing. For a row with eleven required views, a layout that was copied and trimmed, or whose ids were renamed in bulk, is probably wrong in more than one spot.

Take a layout that has everything except iv_cover and tv_time. Under the present lines the cover step breaks, id is R.id.iv_cover, and the message ends with the resource name of iv_cover. The absence of tv_time goes unmentioned. Once iv_cover is added, the next attempt gets as far as the time step and fails with a message that ends in tv_time. That is two rounds for two mistakes, and a worse layout costs more.

With the new lines the first failure is detected in exactly the same way, and id is still R.id.iv_cover when the block is left. The difference is what follows. describeMissingIds starts its text with the name of iv_cover, then goes through REQUIRED_IDS, skips iv_cover because it is already in the text, finds that tv_time is null, and adds a comma, a space and its name. The message therefore ends with both names, and one pass over the layout is enough.

The obvious alternative is to have every step record its id and carry on, then decide at the end whether to build the binding. I considered it because it would leave only one list of ids. It does mean touching all eleven steps and taking the labelled block apart, and it changes what happens after the first null. Any later step that assigns to a narrower type would then run its implicit cast in cases where it does not run today, so a layout with one missing view and another of the wrong class could end in a ClassCastException instead of the missing-view message.

Doing the extra work only after a failure avoids that. The steps keep their order and their exits, and a layout that is complete goes straight to the return with the same constructor arguments as now. The second look compares the result of findViewById with null and never assigns it to a specific widget type, so a wrongly typed view cannot interrupt the report. Such a view simply counts as present, which is right for a message about missing views.

The price is a second list of the same ids, and two lists can drift apart. I limit the damage by passing the id that actually failed into describeMissingIds and putting its name first, regardless of what the array holds. If somebody adds a view to bind and forgets REQUIRED_IDS, a failure on that view is still named just as it is today. What would be lost is only its appearance as an additional entry behind some other missing view. The class comment, the comment on the array and the one at the first step all mention the link, so the next person to add a view has a fair chance of seeing it.

The order of the array is worth getting right, because it is the order of the message. I use the order of the lookups: dash_line first, then the two image views, then the text views ending with tv_username. The id that broke out of the block is the first missing one in that order, so every further missing id comes after it. The scan also covers the earlier ids, which have just been found and are found again. Starting the loop further along would save a few lookups on a path that ends in an exception anyway, and it would need the position of the failing id, so I leave the loop plain.

The single-view case has to stay identical. Suppose only tv_username is absent. Today the message is the fixed prefix followed by the resource name of tv_username. With the new lines the text starts with that same name, the loop skips tv_username by the comparison with firstMissingId, all ten others are found, and nothing is appended. The string is the same character for character. I also keep the prefix in the singular when several names follow, since anything that matches on the start of the message continues to match, and the wording is clear enough with a list behind it.

At the other end is a caller that hands bind a completely unrelated view. Then dash_line fails at once and the message now carries eleven names where it used to carry one. That is longer, but I think it helps: a full list says plainly that the wrong view was passed, whereas a lone dash_line suggests that one divider was forgotten. I see no reason to cap the list, because the array bounds it at eleven entries.

The inflate method that takes a parent ends in return bind(root), so it picks up the fuller message without any change of its own. No signature changes either. The array and the helper are both private, and the exception remains a NullPointerException, so code that binds or inflates a row compiles and runs as it does now. The only thing a caller can notice is a longer message when two or more views are missing.

A few comments need care. The class comment says that bind names the first id it could not find, which stops being true, so it has to speak of every id. The comment at the int id declaration says that the id is kept so a missing view can be named; it should now say that the failed id heads the list. I also want a short description on bind itself, because the promise to report all absent views at once is something a caller may wish to know and nothing next to the method states it.

Tests should fix three things. A complete layout binds and getRoot returns the view that was passed in. A layout without one view gives the prefix followed by exactly one resource name, with no trailing comma. A layout without iv_cover and tv_time gives both names, in that order, separated by a comma and a space. These need real resources for getResourceName, so they probably belong with tests that run against the Android framework rather than plain unit tests.

One further test guards against the drift I accept here: bind a bare ConstraintLayout with no children and compare the message with the full list of eleven names. That pins the contents and the order of the REQUIRED_IDS entries after dash_line in one assertion, and it fails if one of those entries is dropped by accident. It does not catch a new lookup that never reaches the array, so for that case the comments and review remain the safeguard.

@@ -3,17 +3,20 @@
  * line, avatar, cover, username, title, price, state, time, auction type, offer count and
  * remind-or-offer text. inflate creates the tree under a ConstraintLayout root and delegates to
  * bind. bind resolves each id in turn and either builds the binding from all eleven views or
- * throws, naming the first id it could not find. The fields are assigned once in the private
- * constructor, which only bind calls.
+ * throws, naming every id it could not find. After a failed lookup the ids in REQUIRED_IDS are
+ * checked to complete that list, so a view added to bind needs an entry there too. The fields are
+ * assigned once in the private constructor, which only bind calls.
  */
 package cc.zenbefen.dongjia.homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,26 @@
 import cc.zenbefen.dongjia.homepage.widget.OfferCountTextView;
 
 public final class AuctionItemBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only read after a lookup has failed, to find
+   * the other views that are missing as well. An id left out here is still reported when it is the
+   * first to fail, but not as a further missing view.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.dash_line,
+      R.id.iv_avatar,
+      R.id.iv_cover,
+      R.id.tv_auction_type,
+      R.id.tv_offer_count,
+      R.id.tv_price,
+      R.id.tv_remind_or_offer,
+      R.id.tv_state,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_username,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -105,13 +128,21 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @param rootView the root of the tree, which must be a ConstraintLayout
+   * @return the binding with all eleven views resolved
+   * @throws NullPointerException if any required view is missing. The message names all missing
+   *     views, in lookup order and separated by commas.
+   */
   @NonNull
   public static AuctionItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the exception.
+    // The id of each lookup is kept so the one that fails can head the list in the exception.
     int id;
     missingId: {
       // Each of the eleven steps resets id before calling findViewById, so after a break id holds
-      // exactly the id that failed.
+      // exactly the id that failed. REQUIRED_IDS repeats these ids in the same order.
       id = R.id.dash_line;
       View dashLine = rootView.findViewById(id);
       if (dashLine == null) {
@@ -186,8 +217,30 @@
       return new AuctionItemBinding((ConstraintLayout) rootView, dashLine, avatar, cover,
           auctionType, offerCount, price, remindOrOffer, state, time, title, username);
     }
-    // Only reached through a break, with id naming the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id naming the first lookup that returned null. The steps
+    // after it never ran, so the remaining ids still have to be checked.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, starting with the one whose
+   * lookup failed. With no other view missing, the result is that single name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Compared with null only, never assigned to a widget type, so a view of the wrong class
+      // counts as present and cannot cut the report short with a ClassCastException.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
